The full-sync tests count handler runs in plain `int[]` slots. The handlers increment them on the client's consumer threads while the test thread polls and asserts them. Nothing makes those writes visible to the test thread, so a wait can spin on a stale value and a count can be read before it settles.

The exact-count checks also fall short. A third handler run in the retry test, or a second run in the entity-type test, goes unnoticed. The "publishes nothing" check reads the target topic the instant the second run is seen.

The run counts should be read safely across threads, and each exact count or emptiness claim should hold once the client has settled.

Three of the tests count how often a full-sync handler runs. They do it with a plain `int[]`: `calls[0]++` inside the handler lambda and `calls[1]++` inside the vendor handler. The handlers are passed to `registerFullSyncHandler` and run when a control message is consumed. That is almost certainly on a consumer thread owned by the client or the eventing facade, not on the JUnit thread. The test thread then reads the same slots, both inside `await(() -> calls[0] >= 2)` and `await(() -> calls[0] == 2)` and in the final `assertEquals` calls.

A plain array element gives no happens-before edge between the writer and the reader. The polling lambda in `await` may keep seeing a stale 0 or 1, and the JIT is free to hoist the read out of the loop. These tests can therefore hang until the await timeout for reasons that have nothing to do with the client. The final counts compared with `List.of(1, 0)` are also not guaranteed to be the values the handlers wrote.

The direct fix is to count with `AtomicInteger`: `incrementAndGet()` in the handler and `get()` on the test thread. I prefer this to marking something volatile, because a local array cannot be volatile. I also prefer it to a synchronized block around each access, which would be noisier than the file's style. The file already imports `AtomicBoolean` from `java.util.concurrent.atomic` for the refusing facade, so `AtomicInteger` fits right next to it and needs one new import.

In the entity-type test the array held two counters addressed by index, with a comment explaining that index 0 is repo and index 1 is vendor. With atomics there is no reason to keep the index convention. Two named counters, `repoCalls` and `vendorCalls`, replace the array and its comment. A new comment says why they are atomic. The final assertion keeps its shape, `List.of(1, 0)` against the two values, so the check is no looser.

Visibility is only half of the problem. The other half is that several assertions claim exact counts or an empty topic right after waiting for something else. At that moment the client may still be working.

In the retry test the await is `calls[0] == 2`. The intended story is that the first run's produce is refused, the request is handled a second time, and then the request is committed. Suppose the client instead re-ran the handler a third time, for example because it failed to commit after the successful retry. The count would go 1, 2, 3. With the present lines the await may catch the moment the count is 2, and `awaitControlCommitted` then passes once nothing is pending. The operations list can still come out as START, SYNC, END if the third run's output was deduplicated or had not been produced yet. So the test can pass while the handler ran three times. If instead the count jumps from 1 to 3 between polls, the await never sees 2 and the test fails only by timing out, with a message that says nothing about a third run.

I change the wait to `calls.get() >= 2`, then wait for the commit and pause for the same 200 ms the markers test already uses via `ClientTestSupport.sleep`. After that I assert `assertEquals(2, calls.get())` before the operations check. For the example where runs go 1, 2, 3, the new lines fail with expected 2 but got 3, instead of passing or timing out. For the correct behaviour, runs go 1, 2, the commit drains the subscription, and after the pause the count is still 2. The test passes as before.

The entity-type test has the same gap in a milder form. It asserts that the repo handler ran once and the vendor handler never ran, directly after the vendor subscription drains. A duplicate repo run caused by a redelivery after the commit would not be caught if it lands after the assertion. I add the same 200 ms pause before the count check. This only sharpens the test. The expected values stay 1 and 0 and nothing about which consumer answers changes.

The "publishes nothing" test waits for `calls[0] >= 2`, meaning the failing handler has been run again for ctl-3. It then checks immediately that the `fullsync.none` topic is empty. The handler throws before returning a stream, so the batches themselves cannot be produced. However, the client might produce the start marker before it pulls from the supplier, or might emit something on failure. Any such message could still be in flight at the instant the second run is counted. The emptiness check runs right after the count crosses the threshold, which is the moment least likely to reveal such a publish.

Pausing before reading the topic gives any stray publish time to arrive. That is the same reasoning the markers test uses for its exact count. For the correct client the topic stays empty and the test passes as before. For a client that published FULL_SYNC_START ahead of calling the handler, the new lines see a non-empty topic after the pause. The present lines might miss it.

In that same test, the earlier `assertEquals(0, calls[0])` after the Cancel and unknown-type requests also becomes `calls.get()`. The cross-thread concern is identical. The `awaitControlCommitted` before it still only proves that the repo subscription is drained, which is what the surrounding comment says.

I considered pulling the counting into a small helper that wraps a supplier. The three tests build their handlers differently, though: one registers through `register`, one calls `registerFullSyncHandler` directly for "vendor", and one builds a `Supplier` variable for the refusing client. A helper would obscure which handler is counted where. Inline atomics keep each test readable on its own.

Comments have to follow the changes. The index comment in the entity-type test goes away because the indices go away. The retry test's comment about two expected runs gains a sentence on why it waits for at least two and then checks for exactly two. The emptiness check gains a short note on the pause. No comment elsewhere mentions the arrays, so nothing else becomes false.

Nothing here touches the client, the control message format or the helpers such as `published` and `requestFullSync`. The other two tests have no counters and are left alone. The added pauses lengthen three tests by 200 ms each, which matches the existing use in the markers test and is acceptable for a broker-backed suite. After the change, the tests should pin down exact handler run counts that the test thread can actually observe: 1 and 0 across the two entity types, 0 for Cancel and unknown types, and exactly 2 for the refused-then-retried request. They should also pin down that a failing handler leaves the target topic empty even after the client has had time to publish.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -180,16 +181,19 @@
     @Test
     void aRequestIsAnsweredOnlyByTheConsumerOfItsEntityType() throws IOException {
         String vendorSubscription = TENANT + ".svc.vendor.pfed-client-fullsync";
-        // Index 0 counts runs of the repo handler, index 1 runs of the vendor handler.
-        int[] calls = {0, 0};
+        // The handlers run on the client's consumer threads while the test thread reads their run
+        // counts, so each count is an AtomicInteger rather than a plain array slot whose updates
+        // the test thread might never see.
+        AtomicInteger repoCalls = new AtomicInteger();
+        AtomicInteger vendorCalls = new AtomicInteger();
         client.registerFullSyncHandler("vendor", () -> {
-            calls[1]++;
+            vendorCalls.incrementAndGet();
             return Stream.<SyncEntitiesBatch<Repo>>empty();
         });
         // Both handlers read the same control topic, each through its own subscription.
         env.awaitSubscription(vendorSubscription);
         register(() -> {
-            calls[0]++;
+            repoCalls.incrementAndGet();
             return Stream.of(new SyncEntitiesBatch<>(List.of(entity("r1", SyncEntityType.DATA, null))));
         });
         requestFullSync("ctl-1", "FullSync", "svc.repo", "fullsync.one-type");
@@ -199,14 +203,18 @@
         // committed it without running its handler.
         await(() -> env.broker.pendingCount(control.getNamespace(), control.getName(), vendorSubscription) == 0);
         assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), operations(published("fullsync.one-type")));
-        assertEquals(List.of(1, 0), List.of(calls[0], calls[1]));
+        // The pause lets a repeated run of either handler happen before the counts are checked.
+        ClientTestSupport.sleep(200);
+        assertEquals(List.of(1, 0), List.of(repoCalls.get(), vendorCalls.get()));
     }
 
     @Test
     void otherControlTypesUnknownEntityTypesAndFailingHandlersPublishNothing() {
-        int[] calls = {0};
+        // The handler runs on a consumer thread, so its runs are counted atomically for the test
+        // thread to read.
+        AtomicInteger calls = new AtomicInteger();
         register(() -> {
-            calls[0]++;
+            calls.incrementAndGet();
             throw new IllegalStateException("no data source");
         });
         // A "Cancel" request and a request for an unregistered entity type are both committed
@@ -214,20 +222,24 @@
         requestFullSync("ctl-1", "Cancel", "svc.repo", "fullsync.none");
         requestFullSync("ctl-2", "FullSync", "svc.other", "fullsync.none");
         awaitControlCommitted();
-        assertEquals(0, calls[0]);
+        assertEquals(0, calls.get());
 
         // Waiting for a second call relies on the request whose handler threw being handled again.
-        // Nothing may ever reach the target topic.
+        // Nothing may ever reach the target topic. The pause gives anything a failed run might
+        // still be publishing time to arrive before the topic is checked.
         requestFullSync("ctl-3", "FullSync", "svc.repo", "fullsync.none");
-        await(() -> calls[0] >= 2);
+        await(() -> calls.get() >= 2);
+        ClientTestSupport.sleep(200);
         assertTrue(env.broker.messages("platformfed", "fullsync.none").isEmpty());
     }
 
     @Test
     void aControlConsumerThatFailedToStartAndARequestThatFailedToPublishAreTriedAgain() throws IOException {
-        int[] calls = {0};
+        // The handler runs on a consumer thread, so its runs are counted atomically for the test
+        // thread to read.
+        AtomicInteger calls = new AtomicInteger();
         Supplier<Stream<SyncEntitiesBatch<Repo>>> handler = () -> {
-            calls[0]++;
+            calls.incrementAndGet();
             return Stream.of(new SyncEntitiesBatch<>(List.of(entity("r1", SyncEntityType.DATA, null))));
         };
         // The refusing facade makes the first consume and the first produce fail.
@@ -241,9 +253,13 @@
             requestFullSync("ctl-1", "FullSync", "svc.repo", "fullsync.retried");
 
             // Two handler runs are expected: the first run's produce was refused, so the request
-            // is handled again. Only one set of markers is published.
-            await(() -> calls[0] == 2);
+            // is handled again. Only one set of markers is published. Waiting for at least two
+            // runs and then, after the commit and a pause, checking for exactly two catches a
+            // third run instead of missing it or waiting out the timeout for a count already past 2.
+            await(() -> calls.get() >= 2);
             awaitControlCommitted();
+            ClientTestSupport.sleep(200);
+            assertEquals(2, calls.get());
             assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), operations(published("fullsync.retried")));
         }
     }
